The product list is shown on the search screen, but a row gives no hint of why it matched: the product name is always drawn as plain text. When a search returns many similar names, users have to read each one to find the term they typed. The adapter should be able to take the current search keyword and draw each occurrence of it in the product name in a distinct colour, ignoring case. The colour should be adjustable. Screens that never pass a keyword should look exactly as they do today.

Today onBindViewHolder sets the title with a plain setText(item.getGoods_name()). The adapter knows nothing about the query that produced its rows. Besides its context, it only holds the list that setDatas appends to and that clear empties. The file's header describes it as holding rows for the search screen, so the search term is the obvious missing piece of state. Without it there is no way to emphasise the matched part of a name.

I want the adapter to hold an optional keyword and an optional highlight colour. While binding, it should wrap the name in a SpannableString carrying a ForegroundColorSpan over every match. I am keeping this inside the adapter rather than asking the activity to pre-build spanned names. The bean's getGoods_name returns the raw string, and the adapter is the one place that turns a bean into views. Pushing spans into the data list would also mean rebuilding them whenever the keyword changes.

The setter follows the style of setDatas and clear and does not notify. productSearchActivity already calls notifyDataSetChanged after appending a page, so setting the keyword before that call is enough. Calling notify from inside setKeyword would also trigger a second redraw on every search. I say so in the header comment, which also gains a sentence describing the highlighting.

The keyword is normalised once, in setKeyword. A null, empty or whitespace-only value clears it and leaves mKeyword null. Anything else is trimmed and stored. This gives the binding code a simple invariant: when mKeyword is non-null its length is at least one. The scanning loop depends on that, because a zero-length keyword would never advance the index.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the offsets found in the lowercased copy would no longer line up with the original name the span is applied to. String.regionMatches with ignoreCase set compares in place at an offset of the original string, so the span bounds are always valid positions in the name. The loop moves i forward while i + len still fits in the name. On a match it sets a span over i to i + len and jumps past the match. Otherwise it moves on by one. Matches therefore never overlap. Each match gets its own ForegroundColorSpan instance, because one span object can only be attached to a single range.

The helper creates the SpannableString lazily, on the first match. When there is no keyword, or the keyword does not occur, it returns the original String. Rows without a match then cost nothing extra and render exactly as before. A null name is passed straight through, and setText receives null as it does now. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

The colour defaults to Color.RED, and setHighlightColor lets the screen pass its own theme colour. I keep it as a plain int argb value rather than a resource id. The adapter then does not have to resolve resources through mContxet, and a caller holding a resource can resolve it itself. That needs the android.graphics.Color import, plus the text imports for Spannable, SpannableString and ForegroundColorSpan.

Only the title gets highlighted. The intro line, price and badge logic stay as they are, since a search is about the product name and the other bound values are unchanged. The badge branches still set visibility both ways, so holder reuse is unaffected. The title is also safe under reuse: every bind calls setText with either the plain name or a freshly built spannable, so no span from an earlier row can remain.

Here is one example. With the keyword "bmw" and the name "BMW 3 Series bmw mat", the present code shows the whole name in the default text colour. The new code produces red spans over offsets 0 to 3 and 13 to 16, because both "BMW" and the lowercase "bmw" match when case is ignored. Second, with the keyword "aa" and the name "aaa", one span covers 0 to 2. Then i becomes 2, 2 + 2 exceeds the length of 3, and the loop stops, so the overlapping second match is not coloured. With no keyword set, both names come back as the same String objects and look as they do today.

For callers nothing else changes. productSearchActivity and productFragment construct the adapter, clear it, call setDatas and read getItemCount, and all of those keep their signatures and behaviour. A caller that never calls setKeyword gets plain titles. Presumably the search activity would start calling setKeyword with the query it sends, before notifyDataSetChanged. The fragment can keep leaving it unset.

A test should pin down four cases. A null or blank keyword leaves the returned text as a plain, unspanned String. Matching ignores case and marks every non-overlapping occurrence with the expected start and end. A keyword longer than the name produces no spans and no exception. Surrounding whitespace in the keyword is trimmed before matching, so "  bmw " behaves like "bmw". It is also worth checking that the span colour follows setHighlightColor rather than the default.

@@ -2,12 +2,18 @@
  * Holds product rows for the search screen. setDatas appends a page of results and clear empties
  * the list, and neither notifies, so productSearchActivity calls notifyDataSetChanged after
  * appending. Each bound row shows up to three badges driven by the is_new, is_best and is_hot
- * flags, plus the name, an intro line, the price and a thumbnail.
+ * flags, plus the name, an intro line, the price and a thumbnail. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name is drawn in the highlight colour; like
+ * setDatas, changing the keyword or the colour does not notify.
  */
 package com.pelbenix.izijia.iCar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 public class productAdapter extends RecyclerView.Adapter<productAdapter.productHolder> {
     private List<productBean.Data> datas=new ArrayList<>();
     private Context mContxet;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public productAdapter(Context context){
         mContxet=context;
@@ -36,6 +44,24 @@
     }
     public void clear(){
         datas.clear();
+    }
+
+    /**
+     * Sets the search term to highlight in product names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the argb colour used for highlighted parts of product names.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -65,7 +91,7 @@
         }else{
             holder.tag3.setVisibility(View.GONE);
         }
-        holder.title.setText(item.getGoods_name());
+        holder.title.setText(highlight(item.getGoods_name()));
         holder.line.setText(item.getIntro());
         ImageLoader.getInstance().displayImage(item.getThumb(), holder.image, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
         holder.price.setText(item.getShop_price());
@@ -75,6 +101,32 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
